The round-trip check covers only a lone label that is the whole document. Writing several elements under a parent, and having that parent hand each one to its own readable on the way back, is never checked against XML that the writer itself produced. Please cover it: a parent with more than one label and a font of its own should survive the round trip, each label should get its own values back, and nothing belonging to a label should reach the parent. The existing single-label check must stay as strict as it is.

The header comment promises two things: that a Label written out and read back keeps its values, and that a reader handing an element to a nested readable keeps that element's children away from the outer one. The round-trip test covers the first with a single Label that is the root of its document. What is missing is the point where the two promises meet, a parent that writes its children with the real writer and then hands each of them on while reading.

That meeting point matters because reading is driven by callbacks. A parent that hands an element on relies on the reader to come back to it at the right position, just past that element, and then to continue with the next sibling. When the label is the root there is no sibling and no parent to come back to, so a reader that stops one tag too early or too late after a label can still pass the present test.

Under the present lines, a label with size 12 and the text of line1 and line2 goes into a byte stream, comes back through XMLTools, and is compared field by field with the label it came from. That says the values survive. It says nothing about what happens to an element that follows a label, or about two labels whose tags carry the same names.

I want a small parent type in the test, LabelGroup, that holds a list of labels and a font size of its own. It writes each label by calling that label's writeXML and then writes a Font tag. On reading, it gives every Label tag to a fresh Label through readXMLObject and takes its own Font directly. The shared tag name is deliberate: if a label's Font reaches the group, the group would accept it without complaint, which is exactly the confusion a handover has to prevent.

Comparing only the group's final size would be too weak. The group's Font is written last, so a Font escaping from a label would be overwritten by the correct value and the comparison would still hold. For that reason the group records every child tag reported to it, in order, before it decides what to do with the tag. The expected record is Label, Label, Font, and any escaped tag of whatever name makes the list longer or changes its order.

With concrete values, the group holds two labels, sizes 10 and 11, names "name & 0" and "name & 1", texts "text < 0" and "text < 1", and its own size is 20. After the round trip the group should report the three tags above, a size of 20, and two labels with those values. If the Font of the second label leaked, the size would still be 20, but the tag list would carry an additional Font and the test would fail. If the first handover ran on into the second label, the list would be short of a Label.

I considered letting a Label contain other labels instead of introducing a parent type. It would need less code, but it makes the label both parent and child and puts an element inside another of the same name, which is a separate question from whether siblings are kept apart. It would also change what the single-label test writes or reads. A separate parent leaves Label itself as it is and keeps a failure easy to interpret.

Feeding the reader a literal XML string would be another route, but it would leave the writer out. The point here is that the nesting the writer produces, including where it closes a label before the next one opens, is the nesting the reader walks. The ampersand and the less-than sign in the values also mean that escaping is exercised inside handed-over elements and not only at the root.

Both round trips need the same steps: create the writer over a byte stream, write, flush, and read the bytes back. I prefer to move those into one helper, roundTrip, taking a source and a target, and to use it from both tests. The flush and its explanation move along with it, since reading before the flush could miss bytes. The first test keeps its input and every one of its comparisons, including the literal 12 and the check on attrSeen.

The comment on attrSeen speaks of the round-trip test, which becomes ambiguous once there are two of them, so it should say that the single-label test is the one that expects the flag. I do not assert the flag for labels read through the group. Whether a handover reports isAttr to the nested readable is a separate expectation, and it should be confirmed in the reader before a test pins it down. The header comment also needs a sentence on the group, because it lists what this class checks.

One thing to confirm when compiling is that a Label can be passed straight to readXMLObject. The handover takes a readable, and XMLable is probably a kind of readable, since it carries the same readXML callback. LabelGroup also overrides clone just as Label does, with the same signature, because the interface probably asks for it. The extra imports are the list types and Arrays, all from the standard library.

The order of the assertions is chosen for diagnosis. The tag list comes first, because a wrong sequence explains most of what could go wrong afterwards, and it also shows that two labels were seen before they are fetched by index. The group's own size follows, then name, size and text for each label against the one that was written. Giving the labels different values matters as well: with identical ones, a mix-up between the first and the second would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML pair of XMLPrintWriter and XMLableReader. A Label written out and read back
  * through XMLTools keeps attribute and text values that need escaping, and a reader that hands an
- * element to a nested readable keeps that element's children away from the outer readable. Reading
+ * element to a nested readable keeps that element's children away from the outer readable. A
+ * LabelGroup checks both at once: it writes several labels and hands each one on to read it. Reading
  * works by callback: readXML is called again as the reader moves through the document, and each
  * call checks isChildNode and the tag name to pick what it takes.
  */
@@ -12,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,8 +31,8 @@
         int size;
         String text;
         /**
-         * Records whether the reader ever reported isAttr during the read; the round-trip test
-         * expects it to.
+         * Records whether the reader ever reported isAttr during the read; the round-trip test of
+         * a single label expects it to.
          */
         boolean attrSeen;
 
@@ -65,6 +69,57 @@
         }
     }
 
+    /**
+     * Holds several labels and writes a "Font" of its own after them. Each "Label" is handed to a
+     * new Label, whose "Font" shares its tag name with the group's.
+     */
+    static class LabelGroup implements XMLable {
+        final List<Label> labels = new ArrayList<>();
+        int size;
+        /**
+         * Every child tag reported to the group itself, so one escaping from a label shows up.
+         */
+        final List<String> tagsSeen = new ArrayList<>();
+
+        @Override
+        public void readXML(XMLableReader reader) {
+            if (reader.isChildNode()) {
+                tagsSeen.add(reader.getTagName());
+                if ("Label".equals(reader.getTagName())) {
+                    Label label = new Label();
+                    reader.readXMLObject(label);
+                    labels.add(label);
+                } else if ("Font".equals(reader.getTagName())) {
+                    size = reader.getAttrAsInt("size", 0);
+                }
+            }
+        }
+
+        @Override
+        public void writeXML(XMLPrintWriter writer) {
+            writer.startTAG("LabelGroup");
+            for (Label label : labels) {
+                label.writeXML(writer);
+            }
+            writer.startTAG("Font").attr("size", size).end();
+            writer.end();
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+    }
+
+    private static void roundTrip(XMLable source, XMLable target) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        source.writeXML(writer);
+        // Flushed so every byte is in the stream before it is read back.
+        writer.flush();
+        XMLTools.readInputStreamXML(target, new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     void writtenXMLReadsBackWithNestedTag() throws Exception {
         Label label = new Label();
@@ -73,19 +128,39 @@
         label.name = "a \"quoted\" <name> & more";
         label.size = 12;
         label.text = "line1\nline2 < 3";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        label.writeXML(writer);
-        // Flushed so every byte is in the stream before it is read back.
-        writer.flush();
 
         Label read = new Label();
-        XMLTools.readInputStreamXML(read, new ByteArrayInputStream(out.toByteArray()));
+        roundTrip(label, read);
 
         assertEquals(label.name, read.name);
         assertEquals(12, read.size);
         assertEquals(label.text, read.text);
         assertEquals(true, read.attrSeen);
+    }
+
+    @Test
+    void writtenLabelsReadBackThroughTheirGroup() throws Exception {
+        LabelGroup group = new LabelGroup();
+        // Each label gets its own values, so mixing up the two would show.
+        for (int i = 0; i < 2; i++) {
+            Label label = new Label();
+            label.name = "name & " + i;
+            label.size = 10 + i;
+            label.text = "text < " + i;
+            group.labels.add(label);
+        }
+        group.size = 20;
+
+        LabelGroup read = new LabelGroup();
+        roundTrip(group, read);
+
+        assertEquals(Arrays.asList("Label", "Label", "Font"), read.tagsSeen);
+        assertEquals(20, read.size);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(group.labels.get(i).name, read.labels.get(i).name);
+            assertEquals(group.labels.get(i).size, read.labels.get(i).size);
+            assertEquals(group.labels.get(i).text, read.labels.get(i).text);
+        }
     }
 
     @Test
